The completed-order screen does not always show an order correctly. When an order comes back with no shop groups, the list stays blank, although status, price and address are available. When the same fragment builds its view a second time, every shop, book and postage row is listed again after the earlier ones. If the first request is still pending at that point, the header can appear twice as well. Each view should show one header and each row once, and the header should appear even without any shops. Buyers rely on this screen to check what they paid for.

The screen asks for the order once its list view is found, and the callback turns the bean into a header plus a flat list of typed rows. The trouble is where the rows live and when the adapter is set. objectList and expressMap are fields created with the fragment, while the list view is looked up each time the activity is ready. The data therefore has a longer life than the view it is meant for.

The simplest failure is the order without shops. filterData adds the header view first, but both the construction of BookOrderDetailsAdapter and the call to setAdapter sit inside the loop over spid_items, within the check that a shop entry is not null. If getSpid_items returns null, an empty list, or only null entries, setAdapter is never called. A ListView without an adapter lays out nothing at all, headers included, so the buyer sees a blank list although createHeadView has already filled in the status and price.

The second failure is accumulation. Take an order with two shops holding 3 and 1 books. The first response gives row types 0,1,1,1,2,0,1,2, which is eight rows. If the fragment's view is torn down and built again on the same instance, which the platform does when a replaced fragment returns from the back stack, onActivityCreated runs again and sends a new request. Its answer appends another eight rows to the same objectList, so the new list shows sixteen, the second half repeating the first.

expressMap has the same flaw in a quieter form. It is only ever added to, so an express entry present in one response and absent from a later one still gets attached to the shop row. That is stale information rather than a visible duplicate, but it comes from the same cause and should go away with it.

The third failure needs timing. Suppose the view is rebuilt before the first answer arrives. Both callbacks use the mListView field, which by then points at the new list. The first answer adds a header and eight rows to it, and the second adds another header and eight more. Starting each answer with an empty row list would cure the rows but not the headers, because addHeaderView simply stacks them.

I considered calling clear on the two collections at the start of filterData. It is shorter, but objectList is also the list held by the adapter already in place, so clearing it changes that adapter's data behind the back of its list view, and a ListView objects when its adapter's content changes without a notification. It also keeps the state in fields, where the next change can forget to reset it. Building a new list and a new map for each response means there is nothing to reset.

So filterData takes the bean as a parameter and does only the showing: it adds the header, then constructs one adapter and sets it. The gathering moves to createRows, which returns a complete list, and the express index comes from createExpressMap. With the gathering in its own method, setting the adapter no longer depends on whether any shop exists. detailsBean can stop being a field too, since createHeadView can receive it like the others do.

For the timing case, requestData receives the list view it is asking for, and the callback compares it with mListView. If they differ, the answer belongs to a view that has been replaced, and it is ignored. Identity is the right comparison here, because each built view has its own ListView object. The newer view has sent its own request, so nothing is lost by dropping the older answer.

I keep dismissPD ahead of that comparison. A dropped answer still ends the request that called showProgress, and I would rather not risk an indicator that never goes away. The price is that an old answer may hide the indicator slightly before the newer one arrives. That already happens today, and changing it would depend on how the base class counts its dialogs.

Going through the two shop example again with the new code, the first view gets one header and rows 0,1,1,1,2,0,1,2. The rebuilt view gets its own list with the same eight rows and one header, not sixteen rows. setAdapter runs once per answer, where today it runs twice for these two shops, the second adapter replacing the first over the same list. For a single ordinary response the final content is the same as now.

For an order with an empty spid_items, createRows returns an empty list and the adapter is still set. The list then consists of the header alone. This relies on BookOrderDetailsAdapter coping with an empty list, which it probably does by reporting the list size as its count, but that still has to be checked. A null bean continues to show nothing, because the check around the whole of filterData stays, and a response code other than "0" still builds neither header nor rows.

The contents of the rows do not move. A shop without an express entry still gets a type 0 row with a null object, null books are skipped, and a postage row of type 2 follows even when a shop has no books. If two express entries share a shop id, the later one still wins. The header text is also left as it is; createHeadView merely gets its bean from the caller.

Outside the class nothing needs to follow. The jump helper and the order test refer to the fragment by its class together with a title, and the class name is unchanged. The methods whose signatures change are all private.

Tests should pin down three things. An order with null or empty shop groups leaves the list with an adapter and exactly one header. Two successive views on one fragment, each answered with the two shop order, show eight rows each. An answer delivered to the first callback after the second view exists changes neither the header count nor the rows of the new list. A fourth, smaller check would be that an express entry missing from the second response does not appear on that shop's row.

@@ -4,7 +4,8 @@
  * status, price and address, then flattens each shop group into typed rows for one list adapter.
  * Express entries are indexed by shop id first, so each shop row can carry its matching express
  * info. The request needs the list view and inflater that onActivityCreated sets, because the
- * callback uses both.
+ * callback uses both. Each response builds its rows anew, and a response asked for by a list view
+ * that has since been replaced is dropped.
  */
 package com.ralmetix.medicalimaging.fragment.tools.bookmarket;
 
@@ -39,16 +40,7 @@
     private ListView mListView;
     private View view;
     private LayoutInflater inflater;
-    private BookOrderDetailsBean detailsBean;
-    /**
-     * Flat row list shared with the adapter: type 0 is a shop's express entry, type 1 a book item,
-     * type 2 that shop's postage string.
-     */
-    private List<ObjectBean> objectList=new ArrayList<ObjectBean>();
-    /**
-     * Keyed by shop id; if two express entries share an id, the later one replaces the earlier.
-     */
-    private Map<String,BookOrderDetailsBean.ExpressInfoBean> expressMap=new HashMap<String, BookOrderDetailsBean.ExpressInfoBean>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +63,11 @@
         // Kept in a field because createHeadView runs later, inside the network callback.
         inflater = LayoutInflater.from(getActivity());
         mListView = (ListView)  view.findViewById(android.R.id.list);
-        // Called last so that mListView is already found when the response arrives.
-        requestData();
+        // Called last so that mListView is already found; the response is tied to this list view.
+        requestData(mListView);
     }
 
-    private void requestData() {
+    private void requestData(final ListView listView) {
         showProgress();
         BookMarketParams.getBookOrderDetails(trade_id, new ICallBack() {
             @Override
@@ -83,66 +75,78 @@
                 // The progress indicator is dismissed before the code check, so a failed response
                 // also clears it.
                 dismissPD();
-                // The bean is stored whatever the code is, but rows are only built for code "0".
-                detailsBean= (BookOrderDetailsBean) parser.getTargetObject();
+                // The view was rebuilt while this request was running; the new view has sent its
+                // own request, so filling it from here would show the order twice.
+                if(listView!=mListView){
+                    return;
+                }
+                // The header and rows are only built for code "0".
+                BookOrderDetailsBean detailsBean= (BookOrderDetailsBean) parser.getTargetObject();
                 if(TextUtils.equals("0",parser.getCode())){
-                    filterData();
+                    filterData(detailsBean);
                 }
             }
         });
     }
 
-    private void filterData() {
+    private void filterData(BookOrderDetailsBean detailsBean) {
         if(detailsBean!=null) {
-            // Must run before the loop below, or every shop row would look up an empty map; a shop
-            // with no express entry gets a null object.
-            initExpressData();
-
             // Passing false keeps the header from being selected as a list item.
-            mListView.addHeaderView(createHeadView(), mListView, false);
-            List<BookOrderDetailsBean.SpidItemsBean> spidItemList = detailsBean.getSpid_items();
-            if (spidItemList != null && spidItemList.size() != 0) {
-                for (int i = 0; i < spidItemList.size(); i++) {
-                    BookOrderDetailsBean.SpidItemsBean spidItemBean = spidItemList.get(i);
-                    if (spidItemBean != null) {
-                        // For two shops with 3 and 1 books, the rows are types 0,1,1,1,2,0,1,2,
-                        // which is eight rows in all.
-                        ObjectBean objectBean = new ObjectBean();
-                        objectBean.setType(0);// 店铺名称标题 信息
-                        objectBean.setObj(expressMap.get(spidItemBean.getSpid()));
-                        objectList.add(objectBean);
-
-                        List<BookOrderDetailsBean.SpidItemsBean.ItemListBean> itemList = spidItemBean.getItem_list();
-                        if (itemList != null && itemList.size() > 0) {
-                            for (BookOrderDetailsBean.SpidItemsBean.ItemListBean item : itemList) {
-                                if (item != null) {
-                                    ObjectBean objectBean1=new ObjectBean();
-                                    objectBean1.setType(1);// 书籍 信息
-                                    objectBean1.setObj(item);
-                                    objectList.add(objectBean1);
-                                }
-                            }
-                        }
-                        // A postage row is added even when the shop has no items, so each shop
-                        // contributes at least two rows.
-                        ObjectBean objectBean1 = new ObjectBean();
-                        objectBean1.setType(2); // 运费
-                        objectBean1.setObj(spidItemBean.getPostage_str());
-                        objectList.add(objectBean1);
-                        // The adapter wraps the same objectList, so each new adapter sees all rows
-                        // gathered so far.
-                        adapter = new BookOrderDetailsAdapter(getActivity(),objectList);
-                        mListView.setAdapter(adapter);
-                    }
-                }
-            }
-
-
-
+            mListView.addHeaderView(createHeadView(detailsBean), mListView, false);
+            // Set once, and even when there are no rows, because a list view without an adapter
+            // does not show its header either.
+            adapter = new BookOrderDetailsAdapter(getActivity(),createRows(detailsBean));
+            mListView.setAdapter(adapter);
         }
     }
 
-    private void initExpressData() {
+    /**
+     * Builds a new flat row list for the adapter: type 0 is a shop's express entry, type 1 a book
+     * item, type 2 that shop's postage string. The list is empty when the order has no shops.
+     */
+    private List<ObjectBean> createRows(BookOrderDetailsBean detailsBean) {
+        List<ObjectBean> objectList=new ArrayList<ObjectBean>();
+        // A shop with no express entry gets a null object.
+        Map<String,BookOrderDetailsBean.ExpressInfoBean> expressMap=createExpressMap(detailsBean);
+        List<BookOrderDetailsBean.SpidItemsBean> spidItemList = detailsBean.getSpid_items();
+        if (spidItemList != null) {
+            for (BookOrderDetailsBean.SpidItemsBean spidItemBean : spidItemList) {
+                if (spidItemBean != null) {
+                    // For two shops with 3 and 1 books, the rows are types 0,1,1,1,2,0,1,2,
+                    // which is eight rows in all.
+                    ObjectBean objectBean = new ObjectBean();
+                    objectBean.setType(0);// 店铺名称标题 信息
+                    objectBean.setObj(expressMap.get(spidItemBean.getSpid()));
+                    objectList.add(objectBean);
+
+                    List<BookOrderDetailsBean.SpidItemsBean.ItemListBean> itemList = spidItemBean.getItem_list();
+                    if (itemList != null) {
+                        for (BookOrderDetailsBean.SpidItemsBean.ItemListBean item : itemList) {
+                            if (item != null) {
+                                ObjectBean objectBean1=new ObjectBean();
+                                objectBean1.setType(1);// 书籍 信息
+                                objectBean1.setObj(item);
+                                objectList.add(objectBean1);
+                            }
+                        }
+                    }
+                    // A postage row is added even when the shop has no items, so each shop
+                    // contributes at least two rows.
+                    ObjectBean objectBean1 = new ObjectBean();
+                    objectBean1.setType(2); // 运费
+                    objectBean1.setObj(spidItemBean.getPostage_str());
+                    objectList.add(objectBean1);
+                }
+            }
+        }
+        return objectList;
+    }
+
+    /**
+     * Keyed by shop id; if two express entries share an id, the later one replaces the earlier.
+     */
+    private Map<String,BookOrderDetailsBean.ExpressInfoBean> createExpressMap(BookOrderDetailsBean detailsBean) {
+        Map<String,BookOrderDetailsBean.ExpressInfoBean> expressMap=new HashMap<String, BookOrderDetailsBean.ExpressInfoBean>();
         List<BookOrderDetailsBean.ExpressInfoBean> expressInfoList=detailsBean.getExpress_info();
         if (expressInfoList!=null&&expressInfoList.size()>0){
             for (BookOrderDetailsBean.ExpressInfoBean express:
@@ -152,9 +156,10 @@
                 }
             }
         }
+        return expressMap;
     }
 
-    private View createHeadView() {
+    private View createHeadView(BookOrderDetailsBean detailsBean) {
         // Inflated with no parent, since the list view takes it as a header rather than a child.
         View headView=inflater.inflate(R.layout.item_order_details_header,null);
         TextView tv_order_status= (TextView)headView.findViewById(R.id.tv_order_status);
